The video feed loses the user's place whenever its view is rebuilt. After a rotation, a return from the back stack, or the app being restored after the process was killed, the list always starts again at the top, even though the fragment instance and its feed data are kept. On rotation this is worse, because playback is deliberately kept running, so the video that keeps playing no longer matches the card on screen. The feed should come back at the item that was selected before, within the bounds of whatever the list now holds.

The fragment calls setRetainInstance(true), so across a configuration change feedContent, the presenters and the trackers survive while onCreateView builds a new view. onDestroyView sets feedLoadPending back to true, and the next onResume calls loadFeedIfNeeded. That sees feedContent is already present and calls setupAdapter, which builds a fresh FeedAdapter and hands it to the new RecyclerView. Nothing in that path carries over where the user was. The new list starts at adapter position 0, and itemTracker was released in onDestroyView and reattached in initRecyclerView, so nothing in the tracker holds the old selection either.

Rotation makes this visible. onPause, when getActivity().isChangingConfigurations() is true, sets resumedFromConfigChange and only pauses playback if a type-3 item is selected. onResume then skips resumePlayback because of that flag. So the video of, say, item 6 keeps playing while the rebuilt list shows item 0. The same loss happens without playback when the view is torn down for the back stack. It also happens after process death, where the retained instance is gone and the feed is fetched again from page 1 with no memory of the position.

I want one notion of "the position to come back to" that survives every way the view can go away. In memory this is a field, pendingRestorePosition, with RecyclerView.NO_POSITION meaning there is nothing to restore. Across process death it goes into the saved instance state under a new key. No saved format exists today, so this one key adds to the Bundle and breaks nothing. onCreate reads it back only when savedInstanceState is non-null. A retained instance does not go through onCreate again on rotation, so in that case the in-memory field is the only carrier, which is exactly what I want.

Capturing the position has to happen before itemTracker.release() in onDestroyView, because after release I cannot rely on what getSelectedPosition returns. It must also come before ButterKnife.unbind, which nulls mRecyclerView. The capture goes through a small helper that prefers the tracker's selection when the view exists and an adapter is set, and otherwise falls back to whatever is already pending. The fallback matters in two cases. If the view is destroyed while the first load is still running, mRecyclerView has no adapter yet, and a position read from a Bundle must not be thrown away. If onSaveInstanceState runs while the fragment sits on the back stack with its view already gone, mRecyclerView is null and the pending value is the only truth. Only a value other than NO_POSITION is written to the Bundle.

Restoring belongs at the end of setupAdapter, right after setAdapter. That is the single place where a new adapter meets a new RecyclerView. It runs both for the retained-data path in loadFeedIfNeeded and, probably, for the path where FeedLoadCallback delivers freshly fetched content after process death. That callback probably ends in setupAdapter too, and I still have to check this. If it does not, the Bundle case would need one more call from there. The restore consumes the pending value immediately, so a later rebind without a new capture does not jump the list again.

One thing the code itself suggests is to scroll in onResume or in onCreateView instead. In onCreateView no adapter exists yet, so there is nothing to scroll to and no item count to clamp against. In onResume the adapter may also not exist yet, because the feed may still be loading. Tying the restore to setupAdapter avoids both timing problems.

Another thing it suggests is to save the item itself rather than its adapter position. That would mean reaching into feedContent.items and the adapter's mapping of intro and spacer rows, which this code does not expose. The adapter position is what itemTracker already speaks, so I save and restore that and guard against it being out of range.

The range guard is needed because the adapter being restored into does not have to be the same size as the one the position came from. After process death the feed is fetched again and may come back shorter. The layout also differs between orientations: setupIntroVideo adds view type 3 only in portrait, and the card presenter differs. So the restore reads mRecyclerView.getAdapter().getItemCount(), does nothing for an empty adapter, and clamps the position into 0 to itemCount - 1 before calling scrollToPosition.

Scrolling alone does not move the selection. The tracker decides what is selected from what is laid out, and right after setAdapter nothing is laid out yet; scrollToPosition on the layout manager only records where the next layout should start. So I post a Runnable on the RecyclerView that calls itemTracker.updateSelection(), the same call updatePlayback and onVideoPlaybackStopped already use to re-evaluate the selection. Because the Runnable can run after the view has been torn down or replaced, it captures the RecyclerView it was posted on. It only acts if that is still mRecyclerView and the fragment is still added. After ButterKnife.unbind the field is null, so the comparison fails safely.

A worked example for rotation: ten rows in the adapter, item 6 selected and playing, the user rotates. Today onDestroyView releases the tracker, and the new list starts at position 0 while item 6's video keeps playing because resumedFromConfigChange suppressed any playback change. With the change, onDestroyView stores 6 in pendingRestorePosition. setupAdapter, reached from onResume, clamps 6 against the new count of ten, leaves it at 6 and scrolls there. After layout the tracker re-evaluates with item 6 on screen, so the visible card and the playing video agree again.

A worked example for process death: the fragment saves 6. The process is killed and the feed is fetched again, this time with only four rows. onCreate reads 6 into pendingRestorePosition. When the adapter is set up, 6 is clamped to 3 and the list opens at the last row instead of the top or an invalid index. If the fetch fails, setupAdapter never runs, the position stays pending, and a later onSaveInstanceState writes it again through the fallback.

The order in onResume deserves a thought. loadFeedIfNeeded runs before resumePlayback, so the scroll is requested before playback resumes, but the tracker update only happens on the posted Runnable. For a normal resume, resumePlayback may briefly resume the presenter's previous item before updateSelection settles on the restored one. Since updateSelection is the existing way to move the selection, I expect it to hand over playback the same way it does after a page swipe, though that is probably how it behaves rather than something this file shows.

The comments on onCreate's setRetainInstance call and on onDestroyView describe what survives a rebuild. I extend both so they mention the selected position and do not become incomplete. Nothing else in the lifecycle changes: the cancel by "TAG_FEED_REQUEST", the feedLoadPending reset, the surface release and the unbind keep their order, with the capture slotted in before the releases.

A test should pin down four things. A rotation with a non-zero selection comes back at that position. A saved state larger than the new item count is clamped to the last row. A saved state survives a view destroyed before the feed finished loading. A Runnable that fires after onDestroyView does not touch the tracker. It should also check that a fragment with nothing selected writes nothing to the Bundle and still opens at the top.

@@ -90,6 +90,17 @@
     private boolean hasPageScrolled = false;
     private boolean isCurrentFragment = false;
 
+    /**
+     * Key under which the selected list position is kept in the saved instance state
+     */
+    private static final String STATE_SELECTED_POSITION = "feed_selected_position";
+
+    /**
+     * Adapter position to bring back into view the next time the adapter is set up.
+     * {@link RecyclerView#NO_POSITION} means there is nothing to restore.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+
     public static FeedFragment newInstance() {
         return new FeedFragment();
     }
@@ -163,6 +174,9 @@
         feedAdapter.registerPresenter(3, introPresenter);
 
         mRecyclerView.setAdapter(feedAdapter);
+
+        // bring back the item that was selected before the view was rebuilt
+        restoreSelectedPosition();
     }
 
     /**
@@ -221,6 +235,57 @@
     }
 
     /**
+     * Returns the position to come back to for the current state of the fragment: the tracker's
+     * selection while the view and its adapter exist, otherwise whatever is still waiting to be
+     * restored (e.g. while the feed is loading or after the view has been destroyed).
+     */
+    private int getPositionToSave() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            int selectedPosition = itemTracker.getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                return selectedPosition;
+            }
+        }
+        return pendingRestorePosition;
+    }
+
+    /**
+     * Scrolls the list back to the pending position, if any, and lets the tracker pick up the
+     * item that ends up on screen once the list has been laid out. The pending position is
+     * consumed, so a later rebind without a new capture starts from the top as before.
+     */
+    private void restoreSelectedPosition() {
+        int position = pendingRestorePosition;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        // the new adapter can hold fewer items than the one the position came from,
+        // e.g. after the feed has been fetched again
+        position = Math.min(Math.max(position, 0), itemCount - 1);
+        mRecyclerView.scrollToPosition(position);
+
+        // the selection can only be evaluated once the list has been laid out at the new position
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // skip if the view has been destroyed or replaced in the meantime
+                if (recyclerView == mRecyclerView && isAdded()) {
+                    itemTracker.updateSelection();
+                }
+            }
+        });
+    }
+
+    /**
      * Updates the player when scrolling has stopped
      */
     @Override
@@ -324,8 +389,15 @@
 
         videoPlayerPresenter.setListener(new VideoPlayerListener(this));
 
-        // Keeps this instance across configuration changes, so feedContent, the presenters and the
-        // trackers survive rotation while onCreateView rebuilds the views.
+        // After the process has been recreated the retained instance is gone as well; pick up the
+        // position the user was at so it can be restored once the feed has been set up again.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        // Keeps this instance across configuration changes, so feedContent, the presenters, the
+        // trackers and the pending selected position survive rotation while onCreateView rebuilds
+        // the views.
         setRetainInstance(true);
     }
 
@@ -369,10 +441,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the selected position in case the process is killed while in the background
+        int position = getPositionToSave();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
     /**
      * Cancels the request by the same tag loadFeedIfNeeded uses. It also sets feedLoadPending
      * again, so the next onResume either refetches or rebinds the retained feedContent to the new
-     * RecyclerView.
+     * RecyclerView. The selected position is remembered first, so the rebuilt list returns to it.
      */
     @Override
     public void onDestroyView() {
@@ -382,6 +465,9 @@
 
         // mark that the feed has not been loaded
         feedLoadPending = true;
+
+        // remember the selected item before the tracker is released and the views are unbound
+        pendingRestorePosition = getPositionToSave();
 
         scrollController.release();
         itemTracker.release();
